The route button on the map screen only ever plans a driving route, although the search object already reports walking results to a callback that does nothing. For a target a few hundred metres away, a driving route is often a poor fit. After a route is drawn, the user also gets no idea how long it is or how much time it takes. Pressing the button should let the user choose between driving and walking. Whichever route comes back should be drawn the same way, followed by a short message giving its distance and estimated travel time.

Today the click handler for the navigate button checks that both nowPoint and targetPoint exist. If so, it shows the progress dialog and builds a DriveRouteQuery with drivingMode, then calls calculateDriveRouteAsyn. There is no other route type. The activity already implements OnRouteSearchListener, so onWalkRouteSearched is there, but its body is empty. The RouteSearch object created in onMapLoaded can serve walking queries just as well. The only thing missing is a way to ask for one and to draw the answer.

The second gap is in onDriveRouteSearched. After a successful result it clears the map, builds a DrivingRouteOverlay from the first path, and zooms to it. The user sees a line and nothing else. The DrivePath it already holds carries a distance in metres and a duration in seconds, and neither is ever used.

I want the button to offer a choice first. A plain AlertDialog with an item list is the simplest way, and it comes from the platform, so nothing new needs to be pulled in. The list has two entries, 驾车 and 步行. Picking one starts the matching search. I keep the existing guard where it is: when nowPoint or targetPoint is null, the retry toast appears just as it does now, and no choice dialog opens. It would be pointless to ask for a route type when no route can be planned. Once the choice is made, the position has only gained a value, because nowPoint is never set back to null and targetPoint is only assigned in onMapLoaded. So the search itself needs no second check.

I considered a second button, or a long press on the existing one, for walking. A second button means changing the layout, which is outside this class. A long press is hard to discover. A choice dialog keeps the single entry point that users already know, and it makes the new option visible. The cost is one extra tap before every search. That is a behaviour change anyone who taps the button will notice, and it is the point of the work.

The progress dialog code moves out of onClick into a method that takes a flag for walking or driving. The dialog is built the same way as before, with the same style, message, non-cancellable setting and key listener. After that, the method builds either a WalkRouteQuery from the FromAndTo and a new walkingMode field, or the same DriveRouteQuery as before with drivingMode and the three empty arguments. The walking query gets its own mode field with a default of 0. This mirrors drivingMode, so a later change to the walking strategy touches only that field. The choice dialog's listener has to be a DialogInterface.OnClickListener. The bare name OnClickListener is already taken by the View listener import, so I qualify it, which needs no extra import.

For the results, the walking callback should act just like the driving one: dismiss the progress dialog first so it closes even on failure, accept only rCode 0 with at least one path, draw only the first path, and show the same failure toast otherwise. Both callbacks need the same block: return if aMap is already null after onDestroy, then drop selfMarker, clear the map, and drop nowMarker so the next fix adds a fresh position marker. Rather than copy that block, I move it into a small method that returns false when the map is gone. The driving callback then calls it in place of its inline code, and keeps the meaning and the comments about clear() and the next fix.

The walking overlay comes from the same overlay package as DrivingRouteOverlay. WalkRouteOverlay takes the context, the map, the WalkPath and the start and target points of the result, and it has the same removeFromMap, addToMap and zoomToSpan calls. I keep the last result in a walkResult field, just as driveResult holds the driving one, so both route types leave the same state behind.

The summary is a toast through ToastController with the same duration argument the failure toasts use. Both callbacks pass the path's distance and duration to one method. That method formats the distance as whole metres below 1000. At or above 1000 it shows kilometres with one decimal. I work out the decimal from an integer count of tenths, Math.round(distance / 100f), which avoids String.format and any locale that would print a comma. The duration is rounded up to whole minutes, with a floor of one minute so a very short walk never reads as zero. At sixty minutes or more it reads as hours, plus any leftover minutes.

Two examples. A driving result of 12345 metres and 1500 seconds gives 123 tenths, so "12.3公里". The minutes are (1500 + 59) / 60, which is 25. The toast reads 全程约12.3公里，预计25分钟. Today the same result draws the route and shows nothing. A walking result of 800 metres and 610 seconds gives "800米" and (610 + 59) / 60 = 11 minutes. Today a walking search cannot even be started, and a walking result would be dropped by the empty callback.

Edge cases at the boundaries: exactly 1000 metres gives 10 tenths, shown as "1.0公里". 999.6 metres stays below the limit and is cut to "999米". A duration of 0 becomes one minute. 3600 seconds is 60 minutes, which reads as "1小时" with no minute part. 3700 seconds rounds up to 62 minutes, which reads as "1小时2分钟".

The back-key handling does not change. The progress dialog still routes keys to onKey, and dismissProgress still closes it. The choice dialog is an ordinary cancellable dialog, so back simply closes it without starting a search. The activity's own onKeyDown is not reached while a dialog has focus.

A test should pin down several things. A click without a fix still shows the retry toast and opens no choice dialog. A click with both points set shows the two choices. Picking the second entry sends a walking query, and picking the first sends a driving query with drivingMode. A successful walking result clears the map and draws one route. A non-zero rCode from either callback shows the failure toast and leaves the dialog closed. The summary text for the sample values above should be exactly as stated, including the rounded-up minutes. The existing test only opens the activity with an intent, so opening it behaves as before, because onCreate and onMapLoaded do not change.

@@ -10,6 +10,7 @@
 package com.zenvitia.map.amap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -37,6 +38,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
+import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -45,6 +47,8 @@
 import com.amap.api.services.route.RouteSearch.DriveRouteQuery;
 import com.amap.api.services.route.RouteSearch.FromAndTo;
 import com.amap.api.services.route.RouteSearch.OnRouteSearchListener;
+import com.amap.api.services.route.RouteSearch.WalkRouteQuery;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.calridor.config.ToastController;
 import com.calridor.location.convert.CoordinateConverter;
@@ -102,7 +106,16 @@
 	 * Passed as the route mode of each DriveRouteQuery.
 	 */
 	int drivingMode = 0;
+	/**
+	 * Passed as the route mode of each WalkRouteQuery.
+	 */
+	int walkingMode = 0;
 	private DriveRouteResult driveResult;
+	private WalkRouteResult walkResult;
+	/**
+	 * Choices offered by the navigate button; index 1 plans a walking route, any other a driving one.
+	 */
+	private static final String[] routeTypes = {"驾车", "步行"};
 	/**
 	 * Null whenever no progress dialog is owned; dismissProgress resets it.
 	 */
@@ -211,36 +224,65 @@
 			if(ThreesAndFours.debugLog) System.out.println(tag + "捕捉到点击事件");
 			if (v.getId() == R.id.tvNavigate) {
 				// For example, a click before the first fix has nowPoint null and shows the retry
-				// toast instead of searching.
+				// toast instead of asking for a route type.
 				if (nowPoint != null && targetPoint!=null) {
-					// 显示进度
-					String finishMessage = StringResources.navigating;
-					// A new dialog is built only when none is showing. A second click while one is
-					// showing still sends another query.
-					if (progressDialog == null || !progressDialog.isShowing()) {
-						progressDialog = new ProgressDialog(
-								AmapDialogActivity.this,
-								R.style.mzh_Dialog);
-						progressDialog.setMessage(finishMessage);
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						// The dialog cannot be cancelled, so back presses go to onKey, which
-						// dismisses it there.
-						progressDialog.setOnKeyListener(this);
-						progressDialog.show();
-					}
-
-					FromAndTo fromAndTo = new FromAndTo(nowPoint, targetPoint);
-					// No waypoints, avoid areas or avoid road are given, so the route depends only
-					// on the two points and drivingMode.
-					DriveRouteQuery query = new DriveRouteQuery(fromAndTo,
-							drivingMode, null, null, "");
-					routeSearch.calculateDriveRouteAsyn(query);
+					chooseRouteType();
 				}
 				else{
 					ToastController.showToast(getApplicationContext(), "获取不到您当前位置，请稍候重试", 3);
 				}
 			}
+	}
+
+	/**
+	 * Asks whether to plan a driving or a walking route, then starts that search.
+	 */
+	private void chooseRouteType() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setItems(routeTypes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRouteSearch(which == 1);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends a walking or driving query from nowPoint to targetPoint.
+	 */
+	private void startRouteSearch(boolean walking) {
+		// 显示进度
+		String finishMessage = StringResources.navigating;
+		// A new dialog is built only when none is showing. A second click while one is
+		// showing still sends another query.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(
+					AmapDialogActivity.this,
+					R.style.mzh_Dialog);
+			progressDialog.setMessage(finishMessage);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			// The dialog cannot be cancelled, so back presses go to onKey, which
+			// dismisses it there.
+			progressDialog.setOnKeyListener(this);
+			progressDialog.show();
+		}
+
+		FromAndTo fromAndTo = new FromAndTo(nowPoint, targetPoint);
+		if (walking) {
+			// A walking route depends only on the two points and walkingMode.
+			WalkRouteQuery query = new WalkRouteQuery(fromAndTo, walkingMode);
+			routeSearch.calculateWalkRouteAsyn(query);
+		} else {
+			// No waypoints, avoid areas or avoid road are given, so the route depends only
+			// on the two points and drivingMode.
+			DriveRouteQuery query = new DriveRouteQuery(fromAndTo,
+					drivingMode, null, null, "");
+			routeSearch.calculateDriveRouteAsyn(query);
+		}
 	}
 
 	/**
@@ -405,16 +447,9 @@
 				// Only the first returned path is drawn.
 				DrivePath drivePath = driveResult.getPaths()
 						.get(0);
-				// The map is gone once onDestroy has run, so a late result is not drawn.
-				if (aMap == null) {
+				if (!clearMapForRoute()) {
 					return;
 				}
-				// clear() removes every overlay, including the target and position markers, so
-				// their references are dropped.
-				selfMarker = null;
-				aMap.clear();
-				// The next location fix will add a new position marker over the route.
-				nowMarker = null;
 				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 						this, aMap, drivePath,
 						driveResult.getStartPos(),
@@ -423,6 +458,7 @@
 				drivingRouteOverlay.addToMap();
 				// Moves the camera so the whole route fits on screen.
 				drivingRouteOverlay.zoomToSpan();
+				showRouteSummary(drivePath.getDistance(), drivePath.getDuration());
 			} else {
 				ToastController.showToast(this, "很抱歉，导航失败", 3);
 			}
@@ -435,6 +471,68 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult walkRouteResult,
 			int rCode) {
-		
+		// Handled like a driving result: the dialog closes first, and a failure shows the same toast.
+		dismissProgress();
+		if (rCode == 0 && walkRouteResult != null && walkRouteResult.getPaths() != null
+				&& walkRouteResult.getPaths().size() > 0) {
+			walkResult = walkRouteResult;
+			// Only the first returned path is drawn.
+			WalkPath walkPath = walkResult.getPaths().get(0);
+			if (!clearMapForRoute()) {
+				return;
+			}
+			WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+					this, aMap, walkPath,
+					walkResult.getStartPos(),
+					walkResult.getTargetPos());
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay.addToMap();
+			// Moves the camera so the whole route fits on screen.
+			walkRouteOverlay.zoomToSpan();
+			showRouteSummary(walkPath.getDistance(), walkPath.getDuration());
+		} else {
+			ToastController.showToast(this, "很抱歉，导航失败", 3);
+		}
+	}
+
+	/**
+	 * Empties the map before a route is drawn.
+	 * 
+	 * @return false if the map is gone because onDestroy has run, so a late result is not drawn
+	 */
+	private boolean clearMapForRoute() {
+		if (aMap == null) {
+			return false;
+		}
+		// clear() removes every overlay, including the target and position markers, so
+		// their references are dropped.
+		selfMarker = null;
+		aMap.clear();
+		// The next location fix will add a new position marker over the route.
+		nowMarker = null;
+		return true;
+	}
+
+	/**
+	 * Shows the length and estimated time of a drawn route, from metres and seconds.
+	 */
+	private void showRouteSummary(float distance, long duration) {
+		String distanceText;
+		if (distance >= 1000) {
+			int tenths = Math.round(distance / 100f);
+			distanceText = (tenths / 10) + "." + (tenths % 10) + "公里";
+		} else {
+			distanceText = (int) distance + "米";
+		}
+		// Rounded up to whole minutes, and never shown as zero.
+		long minutes = Math.max(1, (duration + 59) / 60);
+		String timeText;
+		if (minutes >= 60) {
+			timeText = (minutes / 60) + "小时"
+					+ (minutes % 60 > 0 ? (minutes % 60) + "分钟" : "");
+		} else {
+			timeText = minutes + "分钟";
+		}
+		ToastController.showToast(this, "全程约" + distanceText + "，预计" + timeText, 3);
 	}
 }
